Binding channels to an entity refuses valid selections. The five-channel limit counts repeated ids and empty entries, so five real channels can be rejected as six. The limit should apply to different channels only, and the binding should receive each chosen channel once, without blanks or surrounding spaces.

The handler splits channelIds on commas and compares the raw array length with five. That length is a number of text pieces, not of channels. A repeated id adds a piece, and so does an empty entry at the front or in the middle; only trailing empty pieces are dropped by split. The limit is evidently meant for channels, so a selection of five can be turned away with the false message and nothing gets bound.

I collect the ids into a set, skipping blank pieces and trimming the rest, and check the size of that set. Counting distinct values while still handing over the raw text would be smaller, but then a string holding repeats would pass the check and reach the service as is, where it could probably produce duplicate associations. So the service should get the same ids that were counted, joined again with commas. A LinkedHashSet keeps the order in which the ids arrive, in case the service relies on it.

With "1,2,3,4,5,5" the present check sees six pieces and refuses; afterwards it sees five ids and binds "1,2,3,4,5". With ",1,2,3,4,5" the leading empty piece also makes six today, and the same five ids go through afterwards. "1,2,3,4,5,6" is six either way and stays refused. A plain "1,2" reaches the service unchanged.

The empty string matters because the method also unbinds, and an empty selection is probably how that is asked for. It splits into one empty piece, which is skipped, and the join gives the empty string again, so that call is the same as now. A missing parameter still throws on split, and I leave that alone. The comment above the check describes the raw count, so it has to change too. A test should pin the repeated id, the leading comma, six different ids and the empty string, including the exact text passed to the service.

@@ -23,6 +23,9 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 视频通道关联Controller
@@ -81,14 +84,19 @@
 		String entityId = request.getParameter("entityId");
 		String entityName = request.getParameter("entityName");
 		String channelIds = request.getParameter("channelIds");
-		// More than five comma-separated ids are refused with a false message and nothing changes;
-		// for example, "1,2,3,4,5,6" splits into six and is rejected. A missing channelIds
-		// parameter throws on split.
-		String[] channelIdArray = channelIds.split(",");
-		if(channelIdArray.length>5)
+		// More than five different channels are refused with a false message and nothing changes.
+		// Blank entries and repeated ids do not count, so "1,2,3,4,5,5" is five channels and is
+		// accepted. A missing channelIds parameter throws on split.
+		Set<String> channelIdSet = new LinkedHashSet<String>();
+		for (String channelId : channelIds.split(",")) {
+			if (StringUtils.isNotBlank(channelId)) {
+				channelIdSet.add(channelId.trim());
+			}
+		}
+		if(channelIdSet.size()>5)
 			ret = ZKResultMsg.msg(false);
 		else
-			vidChannel2EntityService.bindOrUnbindChannel(channelIds, entityName, entityId);
+			vidChannel2EntityService.bindOrUnbindChannel(StringUtils.join(channelIdSet, ","), entityName, entityId);
 
 		return ret;
 	}
